The clubs list has no way to refresh a single club's row after the user follows or unfollows it. Today the follower count in a row is only drawn in a full bind. Getting the new count or tint means redrawing every row, which also reloads every logo. Otherwise we rely on the icon view the presenter was given, and that view may belong to another club by the time the request ends. The adapter should let its owner refresh just the follow icon and follower count of one club, looked up by its id. The follow tap should act on one consistent club, or on none when the row has no position.

The adapter draws each row fully in onBindViewHolder. It loads the logo through GlideApp, sets the name, writes the follower count through the public_followers1 string (a null count becomes 0), shows or hides the country line, and tints btnSeguir with colorFollower or gris_separador_E3E0E0 depending on getUserFollowIt. All of that happens in one pass. No smaller unit of redraw exists.

The follow icon's click handler reads the club at getLayoutPosition() three separate times. It takes the id from one read, the follow flag from another, and hands the presenter btnSeguir plus a third read of the item. The presenter gets the view itself, so whatever happens after the request ends, whether a tint change or a text change, is probably done by the presenter directly on that view.

That arrangement has two gaps. First, the follower count lives in txtSeguidores, and the presenter is not given that view, so the count on screen does not change after a follow until the row is fully bound again. Second, the view handed over belongs to a recycled holder. If the user scrolls while the request is in flight, that holder can be rebound to another club. Any tint applied to it afterwards then lands on the wrong row, and the real club's row keeps the old tint until its next full bind.

The only tool the owner of the adapter has today is updateReceiptsList. It calls notifyDataSetChanged, so every bound row is redrawn and every logo is requested again, which is a heavy price for one changed flag. The fragment already calls it in two places for full reloads, and that use stays as it is.

What I want is a targeted refresh keyed by the club, not by a view or a position. The club id is the stable handle, since getClubId is already what the click handler sends to the presenter. So I add a public method, notifyFollowChanged(int clubId). It walks items, and for each position whose club has that id it calls notifyItemChanged with a follow payload. Going by id means the refresh reaches whatever row shows the club at that moment, even after inserts from addNewItems have shifted positions, and whatever holder happens to be bound there.

The payload is a private static final Object, PAYLOAD_FOLLOW. I override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_FOLLOW, only the follow part of the row is redrawn from items.get(position). Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update was also requested for that position, so a plain notifyItemChanged or notifyDataSetChanged still gets the full bind. Only our own payload is ever sent, so checking with contains is enough.

To avoid two copies of the tint and count logic, I move both into a private bindFollowState(ClubViewHolder, Club). The full bind calls it where the tint used to be set, and the payload path calls it alone. The follower count is now written after the country line rather than before it. That order makes no visible difference, because these are independent views. The comments about the null count and about tinting both branches for reused holders move with the code, since they still hold there.

I considered having the refresh also rebind the logo and name, that is, calling plain notifyItemChanged without a payload. That would work, but it reloads the image for a change that cannot affect it, and on a slow connection the logo could flicker. Another option the code suggests is to let updateReceiptsList accept a single club. That would blur its documented meaning of replacing the shown rows and redrawing all of them, and the fragment relies on that meaning. A separate method keeps both behaviours clear.

In the follow click I read getLayoutPosition() once and resolve the Club once. The id, the flag that decides between deleteFollower and addFollower, and the item given to the presenter then all come from the same lookup. When the position is RecyclerView.NO_POSITION, which happens while a row is being removed or laid out, the handler now returns instead of calling items.get(-1). The decision rule itself is unchanged: a followed club triggers deleteFollower, an unfollowed one addFollower, with the same arguments as before. The row click on the whole item stays exactly as it is.

For an example, take a list where the club with id 7 sits at position 3, is not followed, and shows a count of 12. The user taps its icon and the presenter probably flips the item's flag and updates its count on success. Today, row 3 keeps showing 12, and its tint depends entirely on what the presenter does to btnSeguir. If the user scrolled row 3 away and its holder now shows another club, that other club gets the new tint. With the new lines, once the owner calls notifyFollowChanged(7), position 3 is rebound with the follow payload. txtSeguidores is rewritten from the item's current count, and the icon is tinted from its current flag in whichever holder is bound at position 3. The logo at position 3 is not requested again.

A second case: notifyFollowChanged(42) when no loaded club has id 42 simply walks the list and notifies nothing. This is the right outcome after a full reload dropped that club, or when the request ends after the list was replaced. If the same club appears twice in the list, both rows are refreshed, because the loop does not stop at the first match. An id compare with == works whether getClubId returns int or Integer, because the assignment to int in the click handler shows it is at most an Integer, and the comparison against an int unboxes it.

What else has to change lives outside this class. Whoever learns that a follow or unfollow request ended, probably the presenter through the fragment, needs to call notifyFollowChanged with the club id. Until that wiring exists, behaviour is the same as today apart from the NO_POSITION guard. Nothing existing depends on the new method, and the constructor, updateReceiptsList and addNewItems keep their signatures and effects. The presenter still receives btnSeguir, so anything it does to the view directly keeps working. The refresh then draws the row's final state from the item.

A test should pin down a few things. A follow payload leaves the logo load untouched but updates the count text and tint. notifyFollowChanged finds the right position after addNewItems has appended rows, and notifies nothing for an unknown id. A full bind after the refactor still produces the same count text, with a null count shown as 0. A follow tap on a followed club calls deleteFollower and on an unfollowed one calls addFollower with that club's id and item. A tap arriving with NO_POSITION calls neither.

Finally, the comments that describe the class need to stay true. The header gains a sentence about the single-row follow refresh. The holder's note about looking up the position at click time gains a mention that a click with no position is ignored. The follow click's comment explains the single lookup and who redraws the row afterwards.

@@ -4,7 +4,9 @@
  * adapter keeps one mutable list of Club items; its update methods change that list in place, and
  * the row holder reads it back by position. A tap on a row passes that row's Club to the
  * ItemClickListener. A tap on the follow icon asks the ClubPresenter to add or remove the follow,
- * chosen from the item's current follow flag.
+ * chosen from the item's current follow flag. Once such a request ends, notifyFollowChanged with
+ * the club id redraws only the follow icon and follower count of that club's row from its Club
+ * item, without reloading the logo.
  */
 package es.talrolor.laliguilla.viewlayer.muro_clubs.ui.adapter;
 
@@ -47,6 +49,11 @@
      * the Club.
      */
     private ClubPresenter presenter;
+    /**
+     * Payload passed to notifyItemChanged when only the follow icon and the follower count of a
+     * row have to be redrawn, so the rest of the row, including the logo, is left as it is.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public interface ItemClickListenerClub {
         void onItemClick(Club club);
@@ -82,6 +89,22 @@
         notifyItemRangeInserted(initPosition, this.items.size() - initPosition);
     }
 
+    /**
+     * Redraws the follow icon tint and the follower count of every row showing the club with the
+     * given id, reading both from its Club item. Meant to be called once a follow or unfollow
+     * request for that club has ended, so the row shows the item's current state even if the
+     * holder that started the request now shows another club. Does nothing if no row shows it.
+     */
+    public void notifyFollowChanged(int clubId) {
+        // Rows are matched by club id, not by a stored position, so rows inserted by addNewItems
+        // or a reordered list do not send the refresh to the wrong row.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getClubId() == clubId) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     @Override
     public ClubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -90,6 +113,20 @@
         return new ClubViewHolder(listenerClub, layoutInflater.inflate(R.layout.item_recycler_clubs, parent, false));
     }
 
+    /**
+     * With the follow payload only the follow icon and the follower count are rebound. An empty
+     * payload list, which RecyclerView gives whenever a full update was asked for, falls back to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(AdapterClub.ClubViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AdapterClub.ClubViewHolder holder, int position) {
         final Club item = items.get(position);
@@ -98,9 +135,6 @@
                 .load(item.getLogo())
                 .into(holder.img);
         holder.txtNombre.setText(item.getName());
-
-        // A null follower count is passed to the format as 0 instead of null.
-        holder.txtSeguidores.setText(String.format(activity.getString(R.string.public_followers1), item.getFollowersCount() != null ? item.getFollowersCount() : 0 ));
 
         // A null country hides the line with GONE, which also removes its space. Holders are
         // reused, so the VISIBLE call is needed to bring the line back for a club that has a
@@ -112,6 +146,19 @@
             holder.txtPaisLiga.setVisibility(View.GONE);
         }
 
+        // The follower count and the follow tint are drawn by the same code the follow payload
+        // uses.
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * Draws the parts of a row that a follow or unfollow changes: the follower count and the
+     * follow icon tint, both read from the given Club.
+     */
+    private void bindFollowState(ClubViewHolder holder, Club item) {
+        // A null follower count is passed to the format as 0 instead of null.
+        holder.txtSeguidores.setText(String.format(activity.getString(R.string.public_followers1), item.getFollowersCount() != null ? item.getFollowersCount() : 0 ));
+
         // The tint is set in both branches because a reused holder keeps the tint of the club it
         // showed before.
         if (item.getUserFollowIt()){
@@ -122,7 +169,6 @@
             // No le sigue en gris
             holder.btnSeguir.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.gris_separador_E3E0E0)));
         }
-
     }
 
     @Override
@@ -140,7 +186,8 @@
 
     /**
      * Inner rather than static, so it can read the adapter's items list and presenter directly.
-     * The row's position is looked up at click time, not stored.
+     * The row's position is looked up at click time, not stored. A follow tap that arrives while
+     * the row has no position, for example while it is being removed, is ignored.
      */
     public class ClubViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
@@ -178,14 +225,22 @@
         @OnClick(R.id.item_layout_competiciones_siguiendo_img)
         void onClick(){
 
+            // The position is read once, so the id, the follow flag and the item handed to the
+            // presenter all belong to the same club. A row with no position sends nothing.
             // Whether to unfollow or follow is decided from the item's follow flag at the moment
             // of the click. The presenter gets the club id, the icon to update and the item
-            // itself.
-            int clubID = items.get(getLayoutPosition()).getClubId();
-            if (items.get(getLayoutPosition()).getUserFollowIt()){
-                presenter.deleteFollower(clubID,btnSeguir, items.get(getLayoutPosition()));
+            // itself. Once the request ends, notifyFollowChanged with the club id redraws the
+            // club's row from the item, whichever holder shows it by then.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Club item = items.get(position);
+            int clubID = item.getClubId();
+            if (item.getUserFollowIt()){
+                presenter.deleteFollower(clubID,btnSeguir, item);
             }else {
-                presenter.addFollower(clubID,btnSeguir, items.get(getLayoutPosition()));
+                presenter.addFollower(clubID,btnSeguir, item);
             }
         }
 
